The start command shows only the dialog that was shown last, and only if that one is still up. When a second dialog opens over the first, the first is missing from the picture and the printed texts. When the second has already closed, no dialog appears at all, although one is still on screen.

Include every dialog that is still showing, stacked in the order they were shown, each dimming what lies below it. In the printed output, put each dialog's texts under a heading line of its own, such as "Dialog 1 of 2:", after the screen's texts. The output must match what a user would face.

The command asks `ShadowDialog.getLatestDialog()` for one dialog and then checks `dialog != null && dialog.isShowing`. That answers whether the most recently shown dialog is still up, which is not the same as which dialogs are up. The two answers agree while the app shows at most one dialog during launch. They part as soon as a second dialog is shown before the first is closed.

The worse case is a short-lived dialog over a lasting one. Suppose dialog A has the texts "Privacy" and "Agree", and dialog B has the text "Loading". A is shown, B is shown over it, and B is dismissed before the drawing starts. Under the present lines `getLatestDialog()` returns B, `isShowing` is false, and the whole block is skipped. The picture is the bare screen and neither "Privacy" nor "Agree" is printed, although A still blocks the user. With the new lines the shown dialogs are filtered by `isShowing`, so A remains. It is dimmed behind, drawn and read, and the output ends with "Dialog 1 of 1:", "  Privacy" and "  Agree".

If both dialogs are still up, the present code draws B and prints "Loading", but A is absent from the picture and the texts. The new code draws A first and B second, and prints A's texts under "Dialog 1 of 2:" and B's under "Dialog 2 of 2:". Drawing in the order of showing means that B covers A where they overlap, which is how I expect the windows to stack on a device.

The same shadow class offers `getShownDialogs()`, so I do not need to track dialogs myself. I considered walking back from the latest dialog to the first one that still shows. That would repair the dismissed case, but it would still drop a dialog whenever two are open, so it solves only half of the problem. Taking all of them and filtering covers both cases with one rule.

The list from the shadow probably holds one entry per call to `show`, so a dialog that is shown twice can appear twice. Drawing it twice would dim the screen twice and repeat its texts, so duplicates have to go. A plain `distinct()` keeps the first occurrence, which would put a re-shown dialog at the bottom. For the entries A, B, A with both showing, I want B and then A, because A was shown last. Reversing, taking the distinct entries and reversing again gives exactly that order. It also keeps the latest dialog on top, which is the one the present code draws.

I use `asReversed()` instead of `reversed()`. It is a view from the Kotlin standard library, and it avoids any confusion with the member of the same name that newer JDKs have on `List`. `filter` has already copied the entries into a new list by then, so nothing here touches the list that the shadow keeps.

The drawing steps stay what they are: the half-transparent black over the canvas, then the shift that centers the dialog, then the draw between `save` and `restore`. They move into a helper that runs once per dialog. With a single dialog the pixels are therefore the same as today. With two dialogs the screen below is dimmed twice, so a white pixel goes from 255 to about 127 and then to about 63. The lower dialog is dimmed once and the top one not at all. That makes the stacking readable in the PNG, and it is the reason to dim per dialog and not once for all of them.

The texts need more than being appended. Today the dialog's texts go into the same `texts` list as the screen's, and nothing in the output marks where the dialog begins. With several dialogs that would be a flat run of lines whose owner is a guess. I keep one list per dialog and print a heading before each. The screen's own lines keep their two-space indent and their place directly after the "Screen:" line. This does add a heading line even when there is only one dialog. A reader of the output will notice that, so the request should say it openly.

If no dialog is showing, the mapped list is empty, nothing is drawn over the screen and no heading is printed, so that output is as it is now. A dialog whose views have no text still gets its heading, which is useful because it tells the reader that something is on top. The comment at the top of the file and the class comment both describe the old output, so their wording has to follow.

A check should pin down three situations. With a lasting dialog under a dismissed one, the lasting dialog's texts must appear. With two open dialogs, both headings must appear in the order of showing. With a dialog that is shown, dismissed and shown again after another, it must be listed once and last. The filter by `isShowing` and the reversal around `distinct()` carry these cases, so they are the parts most worth protecting.

@@ -1,13 +1,14 @@
 /*
  * Runs as one JUnit method, so Robolectric supplies the app's application, manifest and resources.
- * start sets up the backend and the host, launches the screen, draws it to a bitmap and adds any
- * dialog that is showing. It then saves the picture and prints the texts. collectTexts walks the
- * visible view tree depth-first, so texts print in the order of the view tree, with the dialog's
- * texts last.
+ * start sets up the backend and the host, launches the screen, draws it to a bitmap and adds every
+ * dialog that is showing, the one shown last on top. It then saves the picture and prints the texts.
+ * collectTexts walks the visible view tree depth-first, so texts print in the order of the view
+ * tree. The screen's texts come first, then those of each dialog under a heading of its own.
  */
 package com.telvador
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,8 +31,9 @@
 /**
  * The README's start command, not a test: does the host's part of starting the app. It starts the backend
  * stand-in on a free loopback port, points NetConstant.HOST at it, starts the manifest's launcher activity
- * (Robolectric has created App), lets the main looper run, writes a PNG of the screen and prints its path
- * and the screen's texts.
+ * (Robolectric has created App), lets the main looper run, writes a PNG of the screen with all showing
+ * dialogs and prints its path, the screen's texts and, under a line such as "Dialog 1 of 2:", the texts of
+ * each dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +62,12 @@
         screen.draw(canvas)
         val texts = mutableListOf<String>()
         collectTexts(screen, texts)
-        val dialog = ShadowDialog.getLatestDialog()
-        // A dialog has its own window that is not under decorView, so it is drawn and read on its
-        // own.
-        if (dialog != null && dialog.isShowing) {
-            canvas.drawColor(Color.argb(128, 0, 0, 0))
+        // A dialog has its own window that is not under decorView, so each one is drawn and read on
+        // its own.
+        val dialogTexts = showingDialogs().map { dialog ->
             val dialogView = dialog.window!!.decorView
-            canvas.save()
-            // Shifts the canvas by half the size difference to center the dialog. For example, a
-            // 1080-wide screen and a 900-wide dialog give 90. restore undoes the shift.
-            canvas.translate((screen.width - dialogView.width) / 2f, (screen.height - dialogView.height) / 2f)
-            dialogView.draw(canvas)
-            canvas.restore()
-            collectTexts(dialogView, texts)
+            drawDialog(dialogView, screen, canvas)
+            mutableListOf<String>().also { collectTexts(dialogView, it) }
         }
         // The path is relative to the working directory, and the file is named after the launcher
         // class.
@@ -81,7 +76,32 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: $png")
         texts.forEach { println("  $it") }
+        dialogTexts.forEachIndexed { i, lines ->
+            println("Dialog ${i + 1} of ${dialogTexts.size}:")
+            lines.forEach { println("  $it") }
+        }
         backend.stop()
+    }
+
+    /** The dialogs that are still showing, in the order they were shown, so the last one is on top. */
+    private fun showingDialogs(): List<Dialog> =
+        // A dialog that was shown more than once can be listed more than once. Reversing around
+        // distinct keeps its last entry. For example, A, B, A gives B, A.
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed()
+            .distinct()
+            .asReversed()
+
+    private fun drawDialog(dialogView: View, screen: View, canvas: Canvas) {
+        // Dims all that is drawn so far, which is the screen and any dialog below this one.
+        canvas.drawColor(Color.argb(128, 0, 0, 0))
+        canvas.save()
+        // Shifts the canvas by half the size difference to center the dialog. For example, a
+        // 1080-wide screen and a 900-wide dialog give 90. restore undoes the shift.
+        canvas.translate((screen.width - dialogView.width) / 2f, (screen.height - dialogView.height) / 2f)
+        dialogView.draw(canvas)
+        canvas.restore()
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
